The link preview bar offers only one interaction: its edit button passes the stored URL to a listener. Someone composing a post sees the title, thumbnail and audio or video badge, but tapping them does nothing for the screen, so there is no way to check that the right link is attached. Let a screen opt in to hearing about taps on the title or thumbnail, receiving the link URL and the kind of media the bar is showing. Taps should count only while a link is set, and screens that don't opt in must behave exactly as now.

The bar shows a title or fallback tip, a thumbnail and an optional badge, and its header comment describes a single way out of it: the edit button hands the stored link URL to a listener. Title and thumbnail are the parts a person would naturally tap to check what they attached, and the class gives a screen no means of hearing about that.

A screen could work around this, because `contentText` and `picView` are public, by attaching its own click handlers. That spreads the bar's internals into every screen, and the screen would still lack one fact. `setMediaType` turns its argument into a badge and an overlay and then forgets it, so nothing can later say whether the bar is showing audio, video or neither. The bar already holds the URL in `linkUrl`; it should hold the type too and report both together.

I want a second listener interface beside `LinkEditListener`, with one method taking the URL and the media type. Widening `LinkEditListener` is the tempting alternative, but the two posting screens each implement it when they build the bar, so another abstract method would break them. Another constructor parameter has the same problem, or needs a second constructor. A setter, `setLinkPreviewListener`, leaves construction alone and lets a screen switch the behaviour off again by passing null.

The listener receives an int, and today 0, 1 and 2 are bare numbers in the switch. Once they leave the class as a reported value, the receiver needs names for them, so I add `MEDIA_NONE`, `MEDIA_AUDIO` and `MEDIA_VIDEO` with those same values and use them as the case labels. Callers that pass an int from their link object still land in the same case. I prefer this to an enum, which would force a conversion on both sides of a value that already travels as an int.

The type is recorded inside the three known cases and not at the top of the method. The comment there says any other value leaves both views unchanged, and the reported type should follow what the person sees. Take `setMediaType(2)` followed by `setMediaType(5)`. Today the video badge stays up after the second call and no type is remembered. With the new lines the badge still stays up and a preview tap reports 2. Recording first would report 5 beside a video badge, which is worse than useless to a screen deciding how to open the link.

Taps should count only when there is a link, and I decide that with `StringUtils.hasText(this.linkUrl)`. Suppose a screen registers a preview listener and then calls `setLinkUrl("abc")`. Today that call only stores the string and a tap on the title tells the screen nothing. Afterwards the same call also arms the title and thumbnail, and a tap delivers "abc" together with the last recorded type, or `MEDIA_NONE` if none has been set. If the screen then calls `setLinkUrl(null)`, which I take `hasText` to reject, both views are disarmed and the tap is silent again.

Disarming has a platform trap. `View.setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave the title and thumbnail swallowing touches that should fall through to whatever is behind them. The helper therefore sets the clickable flag explicitly after setting the listener. It also skips a missing view, matching the null checks that the existing setters apply to these same fields.

Screens that never opt in need the strictest care. `setLinkUrl` is called by the existing screens, and if it always refreshed the tap state it would write a clickable flag onto views whose layout may have set one. So it refreshes only when a preview listener is registered. Without one, `setLinkUrl` does what it does now: it stores the string and nothing else. The only other effect on such a screen is a private int being written in `setMediaType`.

The order of calls should not matter. A screen may register the listener before or after the URL arrives, so both `setLinkPreviewListener` and `setLinkUrl` go through the same refresh. The click handler reads `linkUrl` and `mediaType` at tap time instead of capturing them, so a type that arrives after the URL is still reported correctly. It needs no null check on the listener, because the handler is attached only while one is registered, and clearing the listener detaches it in the same call.

One consequence of the separate setters remains. While a new link is being parsed, the screens change the text, clear the picture and store the URL, and the type probably follows once the result is in. In that window a badge from an earlier link can still be on screen, and a preview tap would report the new URL with that older type. I leave this alone: resetting the type inside `setLinkUrl` would make the report disagree with the badge, and resetting the badge as well would change what existing screens show.

Two things have to be checked when a screen adopts this. It must call `setLinkUrl` on every path that shows a link, including when it restores a saved item, or the preview stays silent there. And if the surrounding container has a click handler of its own, taps on the title and thumbnail will go to the preview while it is armed, which is probably what is wanted but deserves a look.

A test should pin down that, with no preview listener, `setLinkUrl` leaves the clickable state of both views untouched; that registering before or after the URL gives the same result; that types 0, 1 and 2 come back as given and an unknown value keeps the previous one; and that a null URL or a null listener leaves both views not clickable. The header comment also needs a sentence about the second listener, since it currently presents the edit button as the only interaction.

@@ -2,7 +2,8 @@
  * Binds a link preview bar, inflated into a caller's container, that shows a title or a fallback
  * tip, a thumbnail and an optional audio or video badge. When its edit button is tapped, it hands
  * the stored link URL to a listener. Callers set the URL, text, picture and media type separately,
- * and the tap reports whatever URL was last set.
+ * and the tap reports whatever URL was last set. A caller may also register a preview listener, which
+ * is told the URL and the media type when the title or the thumbnail is tapped.
  */
 package app.ui.widget;
 
@@ -21,15 +22,38 @@
 import app.util.StringUtils;
 
 public class PostLinkBar {
+    // Values taken by setMediaType and reported to LinkPreviewListener.
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_AUDIO = 1;
+    public static final int MEDIA_VIDEO = 2;
+
     public final TextView contentText;
     public String linkUrl;
     public final ImageView picView;
     public View rootView;
     public final View editButton;
     public final ImageView typeIconView;
+    private int mediaType = MEDIA_NONE;
+    private LinkPreviewListener previewListener;
+
+    // Attached to the title and the thumbnail only while previewListener is set, so the listener
+    // needs no null check here. The URL and media type are read at tap time.
+    private final View.OnClickListener previewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            previewListener.onPreviewLink(linkUrl, mediaType);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     public interface LinkEditListener {
         void onEditLink(String url);
+    }
+
+    public interface LinkPreviewListener {
+        // mediaType is one of the MEDIA_ constants and matches the badge being shown.
+        void onPreviewLink(String url, int mediaType);
     }
 
     public PostLinkBar(Context context, ViewGroup container, final LinkEditListener listener) {
@@ -67,6 +91,32 @@
 
     public void setLinkUrl(String url) {
         this.linkUrl = url;
+        // Without a preview listener the views keep whatever click state they already have.
+        if (this.previewListener != null) {
+            updatePreviewTaps();
+        }
+    }
+
+    // Reports taps on the title and the thumbnail while a link URL is set; null turns this off.
+    public void setLinkPreviewListener(LinkPreviewListener listener) {
+        this.previewListener = listener;
+        updatePreviewTaps();
+    }
+
+    private void updatePreviewTaps() {
+        boolean enabled = this.previewListener != null && StringUtils.hasText(this.linkUrl);
+        setPreviewTap(this.contentText, enabled);
+        setPreviewTap(this.picView, enabled);
+    }
+
+    private void setPreviewTap(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(enabled ? this.previewClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it;
+        // otherwise a disabled view would go on swallowing touches.
+        view.setClickable(enabled);
     }
 
     public void setPicUrl(String url) {
@@ -90,18 +140,21 @@
         }
         // 0 hides the badge, while 1 and 2 show the audio or video badge; each of these cases also
         // sets a colour overlay on the thumbnail, with 1 and 2 sharing one overlay. Any other
-        // value leaves both views unchanged.
+        // value leaves both views unchanged, and so also the type that a preview tap reports.
         switch (resouceType) {
-            case 0:
+            case MEDIA_NONE:
+                this.mediaType = resouceType;
                 this.typeIconView.setVisibility(View.GONE);
                 this.picView.setColorFilter(16777215, PorterDuff.Mode.SRC_OVER);
                 return;
-            case 1:
+            case MEDIA_AUDIO:
+                this.mediaType = resouceType;
                 this.typeIconView.setVisibility(View.VISIBLE);
                 this.typeIconView.setImageResource(R.drawable.icon_audio);
                 this.picView.setColorFilter(1441722094, PorterDuff.Mode.SRC_OVER);
                 return;
-            case 2:
+            case MEDIA_VIDEO:
+                this.mediaType = resouceType;
                 this.typeIconView.setVisibility(View.VISIBLE);
                 this.typeIconView.setImageResource(R.drawable.icon_video);
                 this.picView.setColorFilter(1441722094, PorterDuff.Mode.SRC_OVER);
